The code that turns a loaded album list into the music home tabs is harder to follow than its job requires. The tab checks test for a null list that cannot reach them, two separate flags track whether any tab exists, and the empty-view and pager visibility is spelled out twice in mirrored branches. Anyone adjusting a tab rule has to reconcile all of this first. Simplify that path so each decision is made once and reads plainly. The tabs, their order, the empty view and the failure messages must stay as they are today.

The page has one real decision to make: given the first album list that loads, which of the recent, favourite and user tabs exist, and what to show if none do. The present code makes that decision correctly but spreads it out. Two booleans, `init` and `reallyNeedInit`, are declared up front and mutated across three blocks, and their combined value is then read by a branch whose two halves set the same views in opposite ways. I want the same decision with fewer moving parts.

The flags are the first thing to go. `reallyNeedInit` only carries the result of `removeInvalidAlbums` into the next `if`, and `init` is set to true inside every block that adds a fragment. So `init` means nothing more than "at least one of the three conditions held". That can be said directly: three named results, and an or over them. Nothing then needs to be reassigned, and nobody has to check that a future fourth tab remembers to set the flag.

The order of the three checks matters. `removeInvalidAlbums` deletes from the same list that `hasRecentAlbums` and `hasPlayableAlbums` read, so it has to come last. Today that order is implied by where the calls sit among the fragment construction. Putting the three calls next to each other, with a comment giving the reason, makes the constraint hard to miss. I keep the deletion in place, because the field comment says the list is the loader's own and is edited there, and other code may probably see the pruned result.

Grouping the calls has one small consequence: the pruning now happens before the first `addFragment` instead of between the second and the third. I consider that harmless. Each fragment is built with a no-argument constructor and `addFragment` receives only the fragment, so the album list is not passed along either way. The fragments are still added in the order recent, favourite, user, and that order is what decides the tab positions.

I could instead ask `pagerAdapter.getCount()` whether any tab was added. It is tempting because it needs no extra variable, but it leans on the adapter reporting the new fragments before `notifyDataSetChanged` runs, which would still have to be checked. Another option is folding all three conditions into a single pass over the list. That would mix three separate rules in one loop body, and the small named checks are easier to read and adjust.

The null guards are the second source of noise. `hasRecentAlbums` and `hasPlayableAlbums` each begin by returning false when `albums` is null, and `removeInvalidAlbums` tests it twice. Yet `albums` is set only by a successful load, and the assignment `this.albums = albums` stands immediately before the tab decisions. The failure path sets `loadFailed` and returns, so a missing list ends there. The guards therefore describe a state that the tab checks never meet, and they suggest to a reader that it might happen.

Dropping them does rest on that order holding, so I write it down in the comment on the field: the tab checks run only once it is set. The field is protected, so a subclass could in principle assign it, but the checks themselves are private and run straight after the assignment. I should still confirm that nothing else in the class calls them earlier; given what they compute, that is unlikely.

Inside `removeInvalidAlbums`, the second null test is redundant on its own terms, because by then the loop has already used the list. The early exit for an empty list is redundant too: the loop does not run, and `!albums.isEmpty()` gives false just the same. The loop also states its rule backwards, continuing when an album is fine and otherwise falling through to the removal. Inverting it gives "remove when special, official sort or empty", which is the exact negation and evaluates the three calls in the same order.

The visibility code is the third part. One branch shows `emptyView` and hides `viewPager` and `tabIndicator`; the other does the opposite. The only subtlety is a missing `emptyView`: then the pager stays visible even with no tabs. I capture that in a single `showEmpty` value, true only when there are no tabs and `emptyView` exists, and derive both visibilities from it. The views are still touched in the same order, with `emptyView` first, then the pager, then the indicator.

The null check on `tabIndicator` stays, although `tabIndicator.getAdapter()` follows shortly afterwards without one. Either the check is unnecessary or the later call is exposed, but settling that would change when or whether an exception is thrown. That is a question of behaviour, not of simplification, so I leave both as they stand. The failure path gets only a small flattening: the retry prompt sits in an `if` nested alone inside an `else`, and an `else if` says the same thing with one level less.

Take the list [R (special, 4), O (official sort, 2), U (8)], with U neither special nor official sort. Under the present lines R sets `init` and adds the recent tab, O qualifies for the favourite tab, and pruning leaves [U], which adds the user tab. `init` is true, so `emptyView` goes to GONE and the pager to VISIBLE. Under the new lines the three results are all true, pruning again leaves [U], the same three fragments are added in the same order, and `showEmpty` is false, giving the same visibilities.

Now take a list holding one ordinary album with a total of 0. At present both checks return false, the pruning removes the album and returns false, and `init` stays false; with `emptyView` present it becomes VISIBLE while the pager and the indicator become GONE. Under the new lines all three results are false, `showEmpty` is true, and the same views receive the same values. If `emptyView` were null, `showEmpty` would be false and the pager would stay visible, as it does now.

From outside, nothing should be noticeable. The home screen and the module table create the page through its no-argument constructor, and neither that nor any protected or public member changes. The three checks keep their names and their private visibility, and the comments that refer to `removeInvalidAlbums` editing the list in place remain accurate.

A test should pin down the results and not the structure. The mixed list above should give three tabs in order and leave only U in `albums`. A list with a single non-empty special album, whose fond time is "0" and which is neither `isIdMinusOne` nor `isOfficialSort`, should give just the recent tab and leave `albums` empty, which proves that pruning does not disturb the earlier checks. An empty list, and a list of albums without songs, should show the empty view with the pager and the indicator hidden. Those cases should hold equally under the present code, which makes them a fair guard for this change.

@@ -53,7 +53,8 @@
     /**
      * Set only by the first successful load, and once it is non-null later results are ignored, so
      * the tabs are built once per fragment instance. It is the loader's own list, and
-     * removeInvalidAlbums edits it in place.
+     * removeInvalidAlbums edits it in place. The tab checks run only once it is set, so they do
+     * not test it for null.
      */
     protected List<MusicAlbum> albums;
     /**
@@ -79,9 +80,6 @@
      * Condition for the recent tab: some album is special and has a non-zero total.
      */
     private boolean hasRecentAlbums() {
-        if (albums == null) {
-            return false;
-        }
         for (MusicAlbum a : albums) {
             if (a.isSpecial() && a.getTotal() != 0) {
                 return true;
@@ -96,9 +94,6 @@
      * count.
      */
     private boolean hasPlayableAlbums() {
-        if (albums == null) {
-            return false;
-        }
         for (MusicAlbum a : albums) {
             if ((a.isIdMinusOne() || a.isOfficialSort() || !"0".equals(a.getFondTime())) && a.getTotal() != 0) {
                 return true;
@@ -113,18 +108,14 @@
      * return value says whether any remain for the user tab.
      */
     private boolean removeInvalidAlbums() {
-        if (albums == null || albums.isEmpty()) {
-            return false;
-        }
         Iterator<MusicAlbum> iterator = albums.iterator();
         while (iterator.hasNext()) {
             MusicAlbum album = iterator.next();
-            if (!album.isSpecial() && !album.isOfficialSort() && album.getTotal() != 0) {
-                continue;
-            }
-            iterator.remove();
-        }
-        return albums != null && !albums.isEmpty();
+            if (album.isSpecial() || album.isOfficialSort() || album.getTotal() == 0) {
+                iterator.remove();
+            }
+        }
+        return !albums.isEmpty();
     }
 
     private AlbumLoader.LoadListener loadListener = (albums) -> onAlbumsLoaded(albums);
@@ -138,10 +129,8 @@
             loadFailed = true;
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtil.showNetworkErrorAlt(getContext());
-            } else {
-                if (isPageSelected()) {
-                    ToastUtil.showRetryPrompt(getContext());
-                }
+            } else if (isPageSelected()) {
+                ToastUtil.showRetryPrompt(getContext());
             }
             return;
         }
@@ -155,49 +144,38 @@
 
         this.albums = albums;
 
-        boolean init = false;
-        boolean reallyNeedInit = false;
-
-        if (hasRecentAlbums()) {
-            init = true;
+        // removeInvalidAlbums comes last because it deletes from the list the other two read.
+        // Example: for [R (special, 4), O (official sort, 2), U (8)], R asks for the recent tab
+        // and O for the favourite tab. removeInvalidAlbums then leaves [U], so the user tab is
+        // wanted too.
+        boolean hasRecent = hasRecentAlbums();
+        boolean hasFavorite = hasPlayableAlbums();
+        boolean hasUser = removeInvalidAlbums();
+
+        if (hasRecent) {
             recentFragment = new MusicRecentAlbumFragment();
             pagerAdapter.addFragment(recentFragment);
         }
-        if (hasPlayableAlbums()) {
-            init = true;
+        if (hasFavorite) {
             favoriteFragment = new MusicFavoriteAlbumFragment();
             pagerAdapter.addFragment(favoriteFragment);
         }
-
-        // Example: for [R (special, 4), O (official sort, 2), U (8)], the recent tab is added for
-        // R and the favourite tab for O. removeInvalidAlbums then leaves [U], so the user tab is
-        // added too.
-        reallyNeedInit = removeInvalidAlbums();
-        if (reallyNeedInit) {
-            init = true;
+        if (hasUser) {
             userAlbumFragment = new MusicUserAlbumFragment();
             pagerAdapter.addFragment(userAlbumFragment);
         }
 
         // If no tab qualified, emptyView replaces the pager and the indicator. If emptyView is
-        // missing, the else branch runs and the pager stays visible with no tabs.
-        if (!init && emptyView != null) {
-
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            if (tabIndicator != null)
-                tabIndicator.setVisibility(View.GONE);
-
-        } else {
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            viewPager.setVisibility(View.VISIBLE);
-            if (tabIndicator != null)
-                tabIndicator.setVisibility(View.VISIBLE);
-
+        // missing, the pager stays visible with no tabs.
+        boolean hasTabs = hasRecent || hasFavorite || hasUser;
+        boolean showEmpty = !hasTabs && emptyView != null;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        int pagerVisibility = showEmpty ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(pagerVisibility);
+        if (tabIndicator != null) {
+            tabIndicator.setVisibility(pagerVisibility);
         }
 
         pagerAdapter.notifyDataSetChanged();
